Let code that converts gateway login data into a LoginRegisterReq supply the details the gateway leaves out. Today netUserType is always sent as an empty string, and a store without a country or currency ends up with a null isoCountryCode or currencySymbol. A caller that knows these values has to patch the finished request by hand. It should be able to give a user type, a country code and a currency symbol when converting. The country and currency values should apply only where the store's own value is missing or blank. Callers that supply nothing must get the same request as now, including from Java.

toLoginRegisterReq takes nothing but its receiver, so everything in the request comes either from the gateway object or from a literal. Two parts of the result suffer from that. netUserType is assigned the literal "", whatever the caller knows about the user. The store's isoCountryCode and currencySymbol are read through safe calls on store.country and store.currency, so an absent country or currency becomes null in the request. The function has no input through which a better value could arrive.

The natural place for these values is the conversion itself, because that is where the gap first becomes known. Setting the fields on the returned LoginRegisterReq would also work, but each caller would then repeat the check for a missing country or currency. I add three parameters to toLoginRegisterReq: netUserType, fallbackIsoCountryCode and fallbackCurrencySymbol. A separate options class seems too much for three strings, and named arguments already read clearly at the call. The response field also holds a literal, "success", but it describes the outcome of the login and not a detail the gateway lacks, so I leave it fixed.

The parameters do not all behave alike. The present code never takes netUserType from the gateway profile, so there is nothing to fall back from, and the caller's value is simply assigned. Its default is "", which is the literal used today. The country and currency do have a gateway source, and that source should win whenever it holds something useful. Those two parameters are therefore fallbacks with a default of null, and their names say so.

An elvis operator would cover a null country, but not a country whose code is an empty or blank string, which is just as useless to whoever reads the request. I want a supplied fallback to cover that case too. Treating blank as missing in every case, however, would turn a blank code into null for callers that pass nothing, and that would change what they get today. The small private helper orFallback therefore replaces the text only when a fallback was given and the text is null or blank. In every other case it returns the text untouched.

Take a store whose country is null and whose currency symbol is "$". The present lines give a null isoCountryCode and "$" as currencySymbol. A plain call gives the same pair afterwards. With "PT" as the country fallback and "€" as the currency fallback, the result is "PT" and "$", because the symbol from the gateway is not blank and so is kept. For a country code of " ", the present lines pass " " through. The new ones still do so without a fallback, and give "PT" when that is the fallback.

Compatibility needs one more step. Kotlin source that calls the function without arguments still compiles thanks to the defaults, but a Java caller cannot use Kotlin defaults, and code already compiled against the receiver-only form would no longer find that method. Adding @JvmOverloads keeps the receiver-only form available and adds shorter forms as well. The comment beside the response field says netUserType is a fixed value, and the one in the store block says a missing country or currency leaves null. Both stop being accurate, so they have to be reworded along with the code.

A test should first pin the call without arguments: an empty netUserType, null for an absent country and currency, and a blank code passed through unchanged. It should then check that a given netUserType reaches the profile, that each fallback fills a null and a blank value, and that neither replaces a real one. Supplying only one fallback is worth a case too, since the other field must then keep its gateway value. The helper takes a String receiver, which relies on isoCountryCode and symbol being strings in the gateway model. Their names make that very probable, and compiling will confirm it.

@@ -15,7 +15,21 @@
 import unnamed.LoginRegisterReqGateway
 import unnamed.SubscriptionGateway
 
-fun LoginRegisterReqGateway.toLoginRegisterReq(): LoginRegisterReq {
+/**
+ * Builds the login request from the gateway data. A caller can supply details that the gateway
+ * leaves out. With no arguments, netUserType is empty and a missing country or currency stays null.
+ *
+ * @param netUserType user type to send in the profile
+ * @param fallbackIsoCountryCode country code to use when the store has none or a blank one
+ * @param fallbackCurrencySymbol currency symbol to use when the store has none or a blank one
+ */
+// The overloads keep the form without arguments for Java callers and for code already compiled.
+@JvmOverloads
+fun LoginRegisterReqGateway.toLoginRegisterReq(
+    netUserType: String = "",
+    fallbackIsoCountryCode: String? = null,
+    fallbackCurrencySymbol: String? = null
+): LoginRegisterReq {
     val profile = this.profile
     val store = this.store
     val profileLogin = ProfileLogin().also {
@@ -23,21 +37,34 @@
         it.token = profile.token
         it.name = profile.name
         it.email = profile.email
-        // Response and netUserType are fixed values here, not copied from the gateway profile.
+        // Response is a fixed value and netUserType comes from the caller. Neither is copied from
+        // the gateway profile.
         it.response = "success"
         it.social_id = profile.socialId
-        it.netUserType = ""
+        it.netUserType = netUserType
         it.preview = profile.preview
         it.setSubscriptions(profile.subscriptions.toMySubscription())
     }
     val storeLogin = Store().also {
         it.id = store.id.toString()
         it.name = store.name
-        // A missing country or currency leaves these fields null.
-        it.isoCountryCode = store.country?.isoCountryCode
-        it.currencySymbol = store.currency?.symbol
+        // A missing or blank country or currency takes the caller's fallback. Without a fallback
+        // the gateway value is kept as it is, and a missing one leaves the field null.
+        it.isoCountryCode = store.country?.isoCountryCode.orFallback(fallbackIsoCountryCode)
+        it.currencySymbol = store.currency?.symbol.orFallback(fallbackCurrencySymbol)
     }
     return LoginRegisterReq(profileLogin, storeLogin)
+}
+
+/*
+ * Gives the fallback when this text is null or blank. With a null fallback the text is returned
+ * unchanged, so a blank value is not turned into null.
+ */
+private fun String?.orFallback(fallback: String?): String? {
+    if (fallback != null && this.isNullOrBlank()) {
+        return fallback
+    }
+    return this
 }
 
 fun ArrayList<SubscriptionGateway>.toMySubscription(): Array<MySubscription> {
